The audio tab can still ask for the player to be removed after playback has started again. A removal request raised while the player was idle stays pending even if a track, ad or jingle is running by the next pause or resume. A pending request should lapse once the player is active, so that running audio is not taken away.

`onPause` only ever writes true to `_removeAudioPlayer`, and only when nothing is playing and no ad or jingle is active. When the player is busy it writes nothing, so an earlier true survives. The flag is a `StateFlow`, so a late collector receives that old true even though the situation that justified it is over. `AudioTabFragment` calls `resetRemoveAudioPlayer`, which covers the case where the request is acted on promptly. The view model is obtained with `activityViewModel()`, though, so it can outlive the fragment, and a request may probably wait there while playback starts elsewhere.

I want the flag to follow the player's state at both lifecycle points. `onPause` assigns the result of the idle check directly, so a busy player withdraws an old request. `onResume` clears the flag when the player is not idle, because playback may have begun while the tab was away. Both need the same condition, so I put it in one small private function. Switching to a `SharedFlow` without replay would also avoid stale values, but it would lose the request for late collectors, which the property's comment names as intended.

Take a pause with an idle player, no reset, then a track starting. Today the flag is true after the first pause, stays true on resume, and is still true after a second pause with the track playing. With the change it turns false on that resume and stays false on the second pause. If the player is still idle on resume, the flag remains true in both versions, so a legitimate removal is still delivered.

A collector that becomes active before `onResume` runs could still see the old value first, so the fragment's collection point has to be checked. Tests should pin down an idle pause giving true, a busy pause or resume clearing a pending true, an active ad or jingle counting as busy, and an idle resume leaving the request alone. The property's comment also needs correcting, since the reset call is no longer the only way back to false.

@@ -34,8 +34,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set true only in onPause and false only in resetRemoveAudioPlayer, so once set it stays true
-     * for late collectors until reset.
+     * Set true only in onPause. Once set it stays true for late collectors until
+     * resetRemoveAudioPlayer is called, or until a pause or resume finds the player active again.
      */
     private val _removeAudioPlayer: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val removeAudioPlayer: StateFlow<Boolean> = _removeAudioPlayer.asStateFlow()
@@ -88,15 +88,24 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // The player is flagged for removal only if nothing is playing and no ad or jingle runs; a
-        // paused track with no ad flags it, while a playing one leaves the flag as it was.
-        if (!audioPlayerManager.isPlaying().get() && !audioPlayerManager.isAdOrJingleActive) {
-            _removeAudioPlayer.value = true
-        }
+        // Written on every pause: an idle player is flagged for removal, while an active one
+        // withdraws a request left over from an earlier pause.
+        _removeAudioPlayer.value = isPlayerIdle()
     }
+
+    /**
+     * True if nothing is playing and no ad or jingle runs; a paused track with no ad counts as idle.
+     */
+    private fun isPlayerIdle(): Boolean =
+        !audioPlayerManager.isPlaying().get() && !audioPlayerManager.isAdOrJingleActive
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Playback may have started while the tab was away, so a removal still pending from the
+        // last pause is dropped; with an idle player it stays pending.
+        if (!isPlayerIdle()) {
+            _removeAudioPlayer.value = false
+        }
         // Overwritten on every resume, so the fixed tab page is what tracking sees after returning
         // from another screen.
         adobeTrackingHelper.lastRessortTrackingData = AdobeData(
